The App helper tests only exercise schedule slots on a single day, so nothing shows that the same clock time on another day gets its own row, that removal matches the date and not just the time, or that a slot starting at 23:00 ends at midnight on the following day. The notify test checks one successful call and never an "order" notice with an empty url. The drawer test checks for stray offline_sign rows only after the role refusal, not after the logged-out one. These cases should be covered, and the shared post-reading and row-building code should live in one place.

The schedule test today adds 10:00 and 11:00 on one day three days ahead and checks the rows as one joined string, counting ids down from -1. It removes the 11:00 slot, then tries 15:00, which matches nothing, and finally 10:00, expecting no rows at all. Every date in it is the same string d. Nothing pins down what happens when two slots share a clock time on different days. Nothing checks whether removeSchedule could drop a slot on the wrong day. Nothing covers a one-hour slot that crosses midnight. Those are the cases where a helper that compares only the time part, or builds the end date from the start's day, would still pass today's test.

The expected row strings are also spelled out by hand: "-1|1|0|" + d + " 10:00:00|" + d + " 11:00:00|1|". Writing more rows that way, some of them ending on a different day, would be long and easy to get wrong. I want a small helper that builds one row as schedules() shows it, for user 1 and order 0. It takes the id, the start day, the start hour and the end day. A shorter overload covers the usual case where both days are the same. The end hour is (hour + 1) % 24, so a 23:00 slot shows " 00:00:00" for its end. Formatting the hours with %02d gives exactly the "10:00:00" shape the existing strings use. For example, row(-1, d, 10) yields "-1|1|0|" + d + " 10:00:00|" + d + " 11:00:00|1|", which is the current value of first. The first test can switch to the helper without changing anything it asserts, and its second expected string becomes first + ";" + row(-2, d, 11). That is the same text as before.

The new schedule test starts as the old one does: three days ahead at 10:00:00. It then takes next as that time plus one day, through Util.addDate with Calendar.DATE, and late as the start plus 13 hours, which is 23:00 on the same day. After adding all three, the expected string is row(-1, d, 10), then row(-2, d2, 10), then row(-3, d, 23, d2). So -3 starts at 23:00 on d and ends at 00:00:00 on d2. The order follows from schedules() sorting by id descending. Removing next twice must leave only -1 and -3. The first remove shows the match includes the date. The second shows a repeated remove is harmless. Removing late then leaves only -1.

Ids need some care. The existing test says the table empty again hands out -1, which fits either a rule of the lowest id minus one or a count-based rule. If rows -1 and -3 remained, the two rules would disagree, so I do not add anything in that state. Once only -1 is left, both rules give -2 for the next add. Re-adding next at that point and expecting row(-2, d2, 10) after row(-1, d, 10) therefore holds under either rule. It also checks that a slot removed from one day can be added back.

For notify, the current test loops over server.state()'s recorded posts for the notify endpoint. It keeps those whose message field contains the per-run marker, parses the packed JSON and builds user_id|type|message|url|sync strings. A second notify test needs exactly that loop. So it moves into a helper that takes the marker and returns the list in recorded order. The existing test then compares its single expected entry to notifyPosts(msg). The assertion is unchanged in content, only shorter. The helper declares throws Exception, because I have not confirmed which checked exceptions server.state() declares, and the test methods already throw Exception.

The new notify test sends an "order" notice with user "4", an empty url and sync "1" while the network is up, and expects true. It then takes the network down the same way the old test does: it keeps the NetworkInfo, calls setActiveNetworkInfo(null), and expects false for user "5". It restores the network and sends a "message" notice for user "6" with the same dummy url the old test uses. The expected posts are "4|order|" + msg + "a||1" and "6|message|" + msg + "c|https://x/y|0", in that order. The double bar checks that an empty url travels as an empty string and not as something else. The order checks that every successful call is recorded, not just the last one. The server probably appends posts as they arrive, which the current single-post check does not exercise.

I do not add another network-down case, because the old test already covers a null network. Here the refused call sits between two successful ones. That shows a refusal does not disturb posts before or after it, and that restoring the network makes notify work again within the same run.

In the drawer test, the logged-out refusal comes first, and then start("2") runs. The only offline_sign check is at the very end. If start resets the database, which the schedule ids suggest is probably the case, a row written by the logged-out path would be wiped before anyone looked. I add the same count check right after the first alert, with a comment. The final check stays as it is.

I considered adding more drawer items. Their labels and messages are not in this file, so I would have to guess texts, and I leave them out. I also considered testing addSchedule for a time in the past. That behaviour is not described anywhere here, so asserting it would be invention.

No import changes are needed. List, ArrayList and Arrays come from java.util.*, JSON types from org.json.*, and String.format is standard. Nothing public changes. The new helpers are private static, and the test class is not used elsewhere.

What the new tests pin down is the behaviour a schedule or notice screen relies on. A slot belongs to a date and a time, not a time alone. The day boundary is handled when a slot ends. Every notice sent while a user and a network are present reaches the server with its fields intact, and none is lost because another was refused. A refused offline sign leaves no row behind at either refusal point.

@@ -38,6 +38,19 @@
 	}
 
 	/**
+	 * One row as schedules() shows it for user 1 and order 0: the given id, a start at the given
+	 * hour on day d and an end one hour later on day d2, updated_at set and deleted_at empty.
+	 */
+	private static String row(int id, String d, int hour, String d2) {
+		return id + "|1|0|" + d + String.format(" %02d:00:00|", hour) + d2 + String.format(" %02d:00:00|1|", (hour + 1) % 24);
+	}
+
+	/** Same as above for a row that starts and ends on the same day. */
+	private static String row(int id, String d, int hour) {
+		return row(id, d, hour, d);
+	}
+
+	/**
 	 * Depth-first search for the first TextView whose text equals the given string; returns null
 	 * if there is none.
 	 */
@@ -58,6 +71,23 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Every post the server recorded to the notify endpoint whose message field contains the
+	 * given text, in the order recorded, as user_id|type|message|url|sync with the last four read
+	 * from the JSON packed into the message field.
+	 */
+	private static List<String> notifyPosts(String text) throws Exception {
+		JSONArray posts = server.state().getJSONObject("posts").getJSONArray("/homeangel_admin/public/app/notify/");
+		List<String> got = new ArrayList<>();
+		for (int i = 0; i < posts.length(); i++) {
+			JSONObject p = posts.getJSONObject(i);
+			if (!p.optString("message").contains(text)) continue;
+			JSONObject m = new JSONObject(p.getString("message"));
+			got.add(p.get("user_id") + "|" + m.get("type") + "|" + m.get("message") + "|" + m.get("url") + "|" + m.get("sync"));
+		}
+		return got;
+	}
+
 	@Test
 	public void addScheduleAddsOneHourRowOnceAndRemoveScheduleDropsItsLocalRow() throws Exception {
 		start("1");
@@ -73,8 +103,8 @@
 		// empty.
 		App.addSchedule(t);
 		App.addSchedule(t2);
-		String first = "-1|1|0|" + d + " 10:00:00|" + d + " 11:00:00|1|";
-		assertEquals(first + ";-2|1|0|" + d + " 11:00:00|" + d + " 12:00:00|1|", schedules());
+		String first = row(-1, d, 10);
+		assertEquals(first + ";" + row(-2, d, 11), schedules());
 		App.removeSchedule(t2);
 		// 15:00 matches no row, so nothing changes; removing both real times leaves no rows at
 		// all, not rows marked deleted.
@@ -84,6 +114,34 @@
 		// With the table empty again, the next row gets id -1 once more.
 		App.addSchedule(t);
 		assertEquals(first, schedules());
+	}
+
+	@Test
+	public void schedulesOnOtherDaysKeepTheirOwnRowsAndALateSlotEndsTheNextDay() throws Exception {
+		start("1");
+		Calendar c = Calendar.getInstance();
+		// Three days ahead at 10:00:00, then the same clock time a day later and 23:00 on the
+		// first day.
+		c.add(Calendar.DATE, 3);
+		c.set(Calendar.HOUR_OF_DAY, 10); c.set(Calendar.MINUTE, 0); c.set(Calendar.SECOND, 0);
+		Date t = c.getTime(), next = Util.addDate(t, Calendar.DATE, 1), late = Util.addDate(t, Calendar.HOUR_OF_DAY, 13);
+		String d = Util.getDateFormat(t, "yyyy-MM-dd"), d2 = Util.getDateFormat(next, "yyyy-MM-dd");
+		App.addSchedule(t);
+		App.addSchedule(next);
+		App.addSchedule(late);
+		// The same 10:00 on another day is a separate row, and 23:00 ends at midnight of the next
+		// day.
+		assertEquals(row(-1, d, 10) + ";" + row(-2, d2, 10) + ";" + row(-3, d, 23, d2), schedules());
+		// Removing 10:00 on the later day leaves the earlier day's 10:00 in place, and removing it
+		// again changes nothing.
+		App.removeSchedule(next);
+		App.removeSchedule(next);
+		assertEquals(row(-1, d, 10) + ";" + row(-3, d, 23, d2), schedules());
+		App.removeSchedule(late);
+		assertEquals(row(-1, d, 10), schedules());
+		// With only -1 left, the next row gets -2, and the removed slot can be added back.
+		App.addSchedule(next);
+		assertEquals(row(-1, d, 10) + ";" + row(-2, d2, 10), schedules());
 	}
 
 	@Test
@@ -101,21 +159,31 @@
 		assertFalse(App.notify("2", "order", msg + "b", "", "1"));
 		shadowOf(cm).setActiveNetworkInfo(ni);
 		assertTrue(App.notify("3", "message", msg + "c", "https://x/y", "0"));
-		JSONArray posts = server.state().getJSONObject("posts").getJSONArray("/homeangel_admin/public/app/notify/");
-		List<String> got = new ArrayList<>();
-		for (int i = 0; i < posts.length(); i++) {
-			JSONObject p = posts.getJSONObject(i);
-			if (!p.optString("message").contains(msg)) continue;
-			JSONObject m = new JSONObject(p.getString("message"));
-			got.add(p.get("user_id") + "|" + m.get("type") + "|" + m.get("message") + "|" + m.get("url") + "|" + m.get("sync"));
-		}
-		assertEquals(Arrays.asList("3|message|" + msg + "c|https://x/y|0"), got);
+		assertEquals(Arrays.asList("3|message|" + msg + "c|https://x/y|0"), notifyPosts(msg));
+	}
+
+	@Test
+	public void notifyPostsEverySuccessfulCallInOrder() throws Exception {
+		start("1");
+		String msg = "notify-" + System.nanoTime();
+		// An order notice with an empty url is posted with that empty url; a call made while the
+		// network is down is dropped, and posting works again once the network is back.
+		assertTrue(App.notify("4", "order", msg + "a", "", "1"));
+		ConnectivityManager cm = (ConnectivityManager) Util.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(App.notify("5", "message", msg + "b", "https://x/y", "0"));
+		shadowOf(cm).setActiveNetworkInfo(ni);
+		assertTrue(App.notify("6", "message", msg + "c", "https://x/y", "0"));
+		assertEquals(Arrays.asList("4|order|" + msg + "a||1", "6|message|" + msg + "c|https://x/y|0"), notifyPosts(msg));
 	}
 
 	@Test
 	public void drawerOfflineSignChecksLoginThenCaregiverRole() throws Exception {
 		// start("") runs with no user logged in.
 		assertEquals("請先至首頁登入使用者帳號", drawerAlert(start(""), "離線打卡"));
+		// The logged-out refusal must not write any offline_sign row either.
+		assertEquals(0, DB.getRecordCount("offline_sign"));
 		// The role is cleared so that waitFor sees the role fetched for user 2 and not one left
 		// from earlier.
 		App.UserRole = "";
